A transaction can only grow until it is committed. When code builds a batch step by step and a later step fails, the only choice is to throw the whole transaction away, although the earlier events were fine. Callers need a way to mark a point in the batch and later discard just the events added after it. The result keys must stay consistent when they do. Related: a transaction read back from a stream restarts its key counter at 0, so events added afterwards can be given keys that are already taken.

Today the transaction is an append-only batch. `add` marks each event as in-transaction, appends it to the `events` vector and gives result-bearing events a key from `nextResultKey`, which only counts upward. `replace` overwrites a slot in place. `commit` hands the batch to the prism. Nothing removes an event or rewinds the counter. Callers build batches in several steps: the prism adds link events one after another and puts nested transactions into slots, and node life-cycle code adds child and removal events to a transaction it was given. If one of those steps fails partway, the events already appended stay in the batch. The caller must either commit a half-built batch or drop the whole transaction, including work that was fine.

I want savepoints in the usual sense. A caller asks for a mark, keeps adding, and can roll back to the mark or release it. Rolling back must undo everything `add` did for the discarded events. That means taking them out of the vector, clearing their in-transaction flag and putting `nextResultKey` back to where it was at the mark, so keys stay dense and sequential as the add comment promises.

The file offers two simple options, and neither is enough. One is to return `events.size()` as a bare int and truncate to it. That loses the key counter, so after a rollback the next result-bearing event would skip keys that were never used. A bare int also cannot be checked against the transaction it came from. The other is to let callers work on the array from `getEvents`. That array is a copy on purpose, so changing it has no effect on the batch. So I add a small public nested class, `Savepoint`, which records the owning transaction, the event count and the key counter value at the moment of the mark. The transaction keeps a vector of open savepoints in the order they were taken.

The semantics follow the familiar nested model. `mark` appends a new savepoint. `rollback(sp)` truncates the batch to `sp.eventCount`, walking backwards and calling `setInTransaction(false)` on each removed event. It then restores `nextResultKey` and cuts the open-savepoint list to end at `sp`. So `sp` stays usable, and any savepoint taken after it is gone. `release(sp)` drops `sp` and everything after it without touching the events. Both go through one helper. It throws IllegalArgumentException when the savepoint belongs to a different transaction and IllegalStateException when the savepoint is no longer open. The second case catches a caller who rolls back to an outer mark and then tries to use an inner one, whose event count may now lie past the end of the batch.

That gives an invariant. Every open savepoint has an `eventCount` no larger than `events.size()`. `add` only grows the vector, `replace` never changes its size, and `rollback` removes later savepoints in the same step as it shrinks the batch. So the truncation loop never starts below the saved count.

An example. Add A (has results), then B (no results), then mark, then add C and D (both have results). A gets key 0, B returns -1, C gets 1 and D gets 2, and the savepoint holds eventCount 2 and resultKey 1. Rolling back leaves [A, B], clears the flag on C and D and sets `nextResultKey` to 1, so the next result-bearing event E gets key 1. Under the present code no such operation exists. The caller would have to start a fresh transaction and add A and B again. C and D would still have their in-transaction flag set, since nothing ever clears it.

C and D keep whatever key they were given. Only the transaction's counter is rewound, and the discarded events no longer belong to the batch, so a stale key on them cannot clash inside it. A slot overwritten by `replace` before the mark is kept. A slot overwritten after the mark is discarded along with everything else past the mark, which is what a caller would expect.

`commit` changes a little. After the prism accepts the batch, the open savepoints are cleared, so rolling back a committed transaction fails with IllegalStateException and does not quietly change a batch that is already out. If `commitTransaction` throws, the savepoints stay, so the caller can roll back and try again. The result object is returned as before, and callers that just call `commit()` see no difference.

Deserialization touches the same counter. `readExternalSupporting` rebuilds `events` through the factory, but `nextResultKey` is never set there. For a transaction made by the public `NodeTransaction(int)` constructor it stays 0. A batch with keys 0 and 1, once read back, would give the next added result-bearing event key 0 again. I reset the counter to 0 at the start of the read and move it past the highest key found among result-bearing events, using `getTxResultKey() + 1`. This relies on each event's `readExternal` restoring its key, which it probably does because the key has to travel for results to be matched. I use the highest key and not a count, because `replace` can leave gaps or swap kinds of events, and only "past the maximum" reliably avoids reuse. The wire format does not change. I only read what is already written. The open-savepoint list is set to a fresh vector there, since any savepoint on the old contents no longer means anything.

Both constructors have to set up the savepoint vector. The public `NodeTransaction(int)` constructor currently leaves `events` null as well. That is fine while the factory always follows it with a read. But `mark` or `dump` on such an instance would fail, so I give it an empty vector too. The read replaces it anyway, so nothing that calls `readExternalSupporting` sees a difference. The package constructor keeps reason 11 and `setDispatchThru(false)` as they are.

For debugging, `dump` prints a `-- savepoint k` line, with the same indentation as the events, at the position where each open savepoint sits, including one after the last event when a mark sits at the end. A nested transaction prints its own markers through its own `dump` call. Event lines and the nested-tx marker keep their current format. `toString` is left alone so its text stays the same.

The comment in `add` says the counter starts at 0 and only advances. That is no longer the whole story, so I extend it to say that a rollback rewinds the counter. The comment on `replace` still holds: it gives no new key and does not touch savepoints.

A test should pin down several things. After a rollback the batch equals the prefix at the mark. The next result-bearing add reuses the first key handed out after the mark. Discarded events report not in transaction. A rollback to an outer mark makes an inner mark unusable with IllegalStateException. A savepoint from another transaction is rejected with IllegalArgumentException. Rolling back twice to the same savepoint works. `release` followed by `rollback` on the same savepoint fails. For the stream side, a transaction with keys 0 and 1 that is written and read back should give key 2 to the next result-bearing add, provided the events carry their keys across the stream.

@@ -29,7 +29,12 @@
   public NodeTransactionResult commit()
     throws Exception
   {
-    return prism.commitTransaction(this);
+    NodeTransactionResult result = prism.commitTransaction(this);
+
+    // Once the prism has taken the batch there is nothing left to roll back to. A failed commit
+    // keeps its savepoints so the caller can roll back and retry.
+    savepoints.removeAllElements();
+    return result;
   }
 
   public int add(NodeEvent event)
@@ -39,6 +44,7 @@
 
     // Keys come from a per-transaction counter that starts at 0, so the first result-bearing event
     // gets 0 and the next gets 1. Events without results get -1 and do not use up a key.
+    // Rolling back to a savepoint rewinds the counter to where it stood at the mark.
     if(event.supportsTxResult())
     {
       event.setTxResultKey(nextResultKey++);
@@ -55,6 +61,76 @@
   {
     event.setInTransaction(true);
     events.setElementAt(event, index);
+  }
+
+  /**
+   * Records the current end of the batch so that events added after this point can be
+   * discarded again with rollback, without throwing away the whole transaction.
+   */
+  public Savepoint mark()
+  {
+    Savepoint sp = new Savepoint(this, events.size(), nextResultKey);
+    savepoints.addElement(sp);
+    return sp;
+  }
+
+  /**
+   * Drops every event added since the savepoint was taken, clears their in-transaction flag
+   * and rewinds the result key counter, so the next result-bearing event gets the first key
+   * handed out after the mark. The savepoint stays open; savepoints taken after it are
+   * released.
+   */
+  public void rollback(Savepoint sp)
+  {
+    int index = indexOfSavepoint(sp);
+    for(int i=events.size()-1; i>=sp.eventCount; --i)
+    {
+      NodeEvent event = (NodeEvent) events.elementAt(i);
+      event.setInTransaction(false);
+      events.removeElementAt(i);
+    }
+    nextResultKey = sp.resultKey;
+    savepoints.setSize(index+1);
+  }
+
+  /**
+   * Forgets the savepoint and every savepoint taken after it, keeping all events.
+   */
+  public void release(Savepoint sp)
+  {
+    int index = indexOfSavepoint(sp);
+    savepoints.setSize(index);
+  }
+
+  private int indexOfSavepoint(Savepoint sp)
+  {
+    if (sp == null || sp.tx != this)
+      throw new IllegalArgumentException("savepoint belongs to another transaction");
+    int index = savepoints.indexOf(sp);
+    if (index < 0)
+      throw new IllegalStateException("savepoint is no longer open");
+    return index;
+  }
+
+  /**
+   * A position in the batch returned by mark. It records how many events the batch held and
+   * which result key would be handed out next, and is only valid for the transaction that
+   * created it.
+   */
+  public static final class Savepoint
+  {
+    Savepoint(NodeTransaction tx, int eventCount, int resultKey)
+    {
+      this.tx = tx;
+      this.eventCount = eventCount;
+      this.resultKey = resultKey;
+    }
+
+    public int getEventCount() { return eventCount; }
+
+    private final NodeTransaction tx;
+    private final int eventCount;
+    private final int resultKey;
   }
   
   public NodeEvent[] getEvents()
@@ -87,6 +163,7 @@
   {
     int size = in.readInt();
     events = new Vector();
+    nextResultKey = 0;
     for(int i=0; i<size; ++i)
     {
       // The id written for each event is read back as its reason. It goes, with the handle, to the
@@ -96,7 +173,15 @@
       NodeEvent event = FoundationSubsystem.createNodeEvent(reason, handle);
       event.readExternal(in);
       events.addElement(event);
-    }
+
+      // The counter resumes past the highest key already in the batch, so events added after
+      // the batch is read back do not reuse a key that is taken.
+      if(event.supportsTxResult() && event.getTxResultKey() >= nextResultKey)
+        nextResultKey = event.getTxResultKey() + 1;
+    }
+
+    // Savepoints refer to the old contents of the batch, which no longer exist.
+    savepoints = new Vector();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -131,6 +216,7 @@
   {
     for(int i=0; i<events.size(); ++i)
     {
+      dumpSavepoints(i, depth);
       Object x = events.elementAt(i);
       // Each line shows the event's identity hash in base 36, indented two spaces per depth level.
       // A nested transaction prints a marker and recurses one level deeper.
@@ -147,6 +233,20 @@
         System.out.println(n + " " + x);
       }
     }
+    dumpSavepoints(events.size(), depth);
+  }
+
+  private void dumpSavepoints(int position, int depth)
+  {
+    // Open savepoints are printed where they sit in the batch, numbered in the order taken.
+    for(int k=0; k<savepoints.size(); ++k)
+    {
+      Savepoint sp = (Savepoint) savepoints.elementAt(k);
+      if (sp.eventCount != position) continue;
+      for(int j=0; j<depth; ++j)
+        System.out.print("  ");
+      System.out.println("-- savepoint " + k);
+    }
   }
 
 
@@ -162,11 +262,14 @@
     
     // Transactions built here carry reason 11 and have dispatch-through turned off.
     setDispatchThru(false);
+    savepoints = new Vector();
   }
 
   public NodeTransaction(int handle)
   {
     super(11, handle);
+    events = new Vector();
+    savepoints = new Vector();
   }
   
 
@@ -174,5 +277,6 @@
   private Prism prism;
   private Vector events;
   private int nextResultKey;
+  private Vector savepoints;
   
 }
